The rank card describes each rank type in two separate switch statements: one picks a cell's label and background, the other picks the rank name sent with the click event. They already disagree on which types exist, and adding a type means editing both. A cell whose type is missing or unknown also keeps the label and background of whatever entry the recycled view showed before. I want each rank type described in one place for both drawing and tracking. Cells with an unknown type should show no label or background. Tracked rank names must not change.

Two pieces of this holder depend on the entry's type string. In bindData, the click listener turns a null type into an empty string and switches on it to pick a rank name for the click event. Only "anchor", "wealth", "charm" and "group" get a name; any other type is tracked with an empty rankname. In FlowRankAdapter.onBindItemHolder, a second switch on the same string picks the text for typeTv and the mipmap for typeBgIv. It covers eight types: "jiazuo", "zuozhe", "duzhe", "wealth", "anchor", "charm", "group" and "tuandui".

The two switches describe one concept from two sides, and nothing ties them together. Someone adding a new rank type has to remember both places. The tracking switch already shows what happens when that is missed: four types the cell draws have no rank name. That may well be deliberate, but nothing in the code says so. It just looks like a switch that fell behind.

The cell switch has a second, more visible problem. It has no default branch, and its comment admits that a null type matches no case, so no label or background is set. The adapter reuses cell views through the recycler, so "not set" does not mean "empty". A cell that last showed a "wealth" entry keeps "财富值" and the wealth background when it is rebound to an entry whose type is null or unrecognised, for example a type the server adds before the app knows it. The name, avatar and score update while the type decoration stays from the previous entry. FlowRankAdapter is also used on its own by the all-rank fragment, so the stale decoration can appear there too.

My plan is a small enum nested in the holder, RankType. Each constant carries the wire key, the value label, the background resource and the rank name used for tracking. A static of(String) lookup returns the matching constant, or null for a null or unknown key. Both the click listener and onBindItemHolder go through that lookup, so the table becomes the only place a type is described.

The code itself suggests a few other ways to do this, and I want to be clear why I am not using them. One is to add a default branch to the cell switch and keep the two switches. That fixes the stale cells but leaves the duplication, which is the root of the drift. Another is two static maps keyed by type string, one for display and one for tracking. That is still two lists to keep in step. A third is to put the label and background on HomeDouFlowRankEntity. That entity lives elsewhere and is shared with other code, so moving view resources into it is outside this holder's job. An enum keeps label, drawable and rank name on one line per type, so a missing rank name is visible at a glance.

Tracking must not change. The click event's rankname is consumed by analytics, and I have no basis for inventing names for "jiazuo", "zuozhe", "duzhe" or "tuandui". Those constants therefore carry an empty rank name. The lookup result for unknown types also falls back to the empty string, exactly as the old switch did. The four named types keep "主播榜", "财富榜", "魅力榜" and "群组榜" character for character. The event is still sent only when item.link is non-empty, still before ActivityConTroller.toPage, and with the same event constant and pair key.

On the drawing side, a known type sets exactly the text and mipmap the old switch set, so known types look the same. The one deliberate difference is the unknown or null case. There, typeTv gets an empty string and typeBgIv gets setBackgroundResource(0), which Android documents as removing the background. This also affects a cell that has never been recycled: it used to keep whatever text or background the item layout declares, and now it is explicitly cleared. That is the behaviour the task asks for. I will state it in the comment where the lookup is used, because the old comment describing "no label or background is set" becomes false.

For the lookup I compare with key.equals(type) after a null check. That matches the old switch, which was case-sensitive and treated null like an unmatched string. I will not add trimming or lower-casing. It would quietly accept inputs the old code rejected, and the click tracking would then report names for strings it used to ignore.

Walking through examples. A tap on a cell whose entry has type "charm" and a link: today the switch yields "魅力榜"; with the table, of("charm") returns CHARM and its rankName is "魅力榜". The event is identical. A tap on a "tuandui" entry gives "" today and TUANDUI's empty rankName afterwards, again identical. For drawing, suppose a cell was bound to a "wealth" entry and is then rebound to an entry with type "vip". Today typeTv still reads "财富值" over the wealth background. With the table, of("vip") is null, so the label is empty and the background is removed. For a "duzhe" entry, both versions show "书迷值" with icon_douflow_duzhe_bg.

Visibility: the enum and its fields can be package-private. FlowRankAdapter is a static nested class of the same holder, so it reaches the enum directly. Nothing outside the holder needs the type table today. The public surface stays the same: the constructor, bindData, FlowRankAdapter's constructor, getLayoutId, onBindItemHolder and formatNumberSimple keep their signatures. The fragment's construction of FlowRankAdapter and the feed adapter's call to bindData compile as before. The resource ids are passed as enum constructor arguments rather than switch labels, so they do not need to be compile-time constants. That works whether R fields are final or not.

Comments also need updating. The file header says the label and background are "picked by the entry's type" and the rank name is "mapped from the type". I will reword it to say both come from one table and that unknown types clear the cell's type decoration. The click listener's comment about a missing type being treated as an empty string becomes a short note that unknown types are tracked with an empty rankname. The enum gets a doc comment saying that types without a rank name are tracked with an empty one, so no one later mistakes those empty strings for placeholders to fill in.

formatNumberSimple, the empty-list behaviour of bindData and the grid setup in the constructor are separate concerns, and I am leaving them as they are.

A test should pin down several things. of() returns the right constant for each of the eight keys and null for null, "" and an unknown string such as "vip". The rankName values for "anchor", "wealth", "charm" and "group" equal the strings the old switch produced, and the other four are empty. A binding test on FlowRankAdapter should bind a "wealth" entry and then an unknown-type entry into the same holder, and assert that typeTv's text is empty and typeBgIv has no background afterwards. A click test should check that a linked "group" entry sends rankname "群组榜" and a linked "jiazuo" entry sends an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card that lays out several leaderboard entries in a two-column grid. bindData hands
  * the entries from HomeDouFlowRankMainEntity to the nested FlowRankAdapter, which draws each cell
- * with an avatar, a name, a label and background picked by the entry's type, and a score shortened
- * to 万 units. A tap on a cell with a non-empty link logs a click event tagged with a rank name
- * mapped from the type, then opens the link. The grid layout and spacing are set once in the
+ * with an avatar, a name, a label and background taken from the entry's type in the RankType table
+ * (cleared when the type is missing or unknown), and a score shortened to 万 units. A tap on a cell
+ * with a non-empty link logs a click event tagged with the rank name from the same table, then
+ * opens the link. The grid layout and spacing are set once in the
  * constructor; each bind only replaces the data and the click listener.
  */
 package com.eltaria.home.v8500.holder;
@@ -61,28 +62,9 @@
                     // reports.
                     HomeDouFlowRankEntity item = rankAdapter.getDataList().get(position);
                     if (!TextUtils.isEmpty(item.link)) {
-                        String type = item.type == null ? "" : item.type;
-                        String typeName = "";
-                        // A missing type is treated as an empty string. Types
-                        // not listed here are still tracked, with an empty rankname.
-                        switch (type) {
-                            case "anchor": {
-                                typeName = "主播榜";
-                                break;
-                            }
-                            case "wealth": {
-                                typeName = "财富榜";
-                                break;
-                            }
-                            case "charm": {
-                                typeName = "魅力榜";
-                                break;
-                            }
-                            case "group": {
-                                typeName = "群组榜";
-                                break;
-                            }
-                        }
+                        // Missing or unknown types are still tracked, with an empty rankname.
+                        RankType rankType = RankType.of(item.type);
+                        String typeName = rankType == null ? "" : rankType.rankName;
                         // The event is sent before navigation, so every tap on a cell with a link
                         // is logged.
                         MobAgentUtils.addAgent(itemView.getContext(), V8500Agent.XQD_NEWHOME_ALLCARD_CLICK, new Pair<>("rankname", typeName));
@@ -118,41 +100,15 @@
             HomeDouFlowRankEntity item = getDataList().get(position);
             GlideUtil.loadIcon(mContext, item.avatar, headerIv);
             nameTv.setText(item.name);
-            // A null type is treated as an empty string, which matches no case, so no label or
-            // background is set for that cell.
-            switch (item.type == null ? "" : item.type) {
-                case "jiazuo":
-                    typeTv.setText("热力值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_jiazuo_bg);
-                    break;
-                case "zuozhe":
-                    typeTv.setText("达人值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_zuozhe_bg);
-                    break;
-                case "duzhe":
-                    typeTv.setText("书迷值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_duzhe_bg);
-                    break;
-                case "wealth":
-                    typeTv.setText("财富值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_wealth_bg);
-                    break;
-                case "anchor":
-                    typeTv.setText("人气值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_anchor_bg);
-                    break;
-                case "charm":
-                    typeTv.setText("魅力值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_charm_bg);
-                    break;
-                case "group":
-                    typeTv.setText("活跃值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_group_bg);
-                    break;
-                case "tuandui":
-                    typeTv.setText("文采值");
-                    typeBgIv.setBackgroundResource(R.mipmap.icon_douflow_tuandui_bg);
-                    break;
+            // The label and background come from RankType. A missing or unknown type clears both,
+            // so a recycled cell does not keep the previous entry's type decoration.
+            RankType rankType = RankType.of(item.type);
+            if (rankType != null) {
+                typeTv.setText(rankType.valueLabel);
+                typeBgIv.setBackgroundResource(rankType.backgroundRes);
+            } else {
+                typeTv.setText("");
+                typeBgIv.setBackgroundResource(0);
             }
             // The score is drawn through formatNumberSimple, so large values show in 万 units.
             typeValueTv.setText(formatNumberSimple(item.score));
@@ -185,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Every rank type the card knows, with the label and background drawn in its cell and the rank
+     * name sent with the click event. Types with an empty rank name are tracked with an empty
+     * rankname, as they always have been.
+     */
+    enum RankType {
+        JIAZUO("jiazuo", "热力值", R.mipmap.icon_douflow_jiazuo_bg, ""),
+        ZUOZHE("zuozhe", "达人值", R.mipmap.icon_douflow_zuozhe_bg, ""),
+        DUZHE("duzhe", "书迷值", R.mipmap.icon_douflow_duzhe_bg, ""),
+        WEALTH("wealth", "财富值", R.mipmap.icon_douflow_wealth_bg, "财富榜"),
+        ANCHOR("anchor", "人气值", R.mipmap.icon_douflow_anchor_bg, "主播榜"),
+        CHARM("charm", "魅力值", R.mipmap.icon_douflow_charm_bg, "魅力榜"),
+        GROUP("group", "活跃值", R.mipmap.icon_douflow_group_bg, "群组榜"),
+        TUANDUI("tuandui", "文采值", R.mipmap.icon_douflow_tuandui_bg, "");
+
+        final String key;
+        final String valueLabel;
+        final int backgroundRes;
+        final String rankName;
+
+        RankType(String key, String valueLabel, int backgroundRes, String rankName) {
+            this.key = key;
+            this.valueLabel = valueLabel;
+            this.backgroundRes = backgroundRes;
+            this.rankName = rankName;
+        }
+
+        /**
+         * Returns the rank type whose key equals the given type exactly, or null when the type is
+         * null or not known.
+         */
+        static RankType of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (RankType rankType : values()) {
+                if (rankType.key.equals(type)) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
 }
